Scrolling through the event cards repeats work for every row that comes into view, even when a recycled row already has what it needs. Each pass asks for a fresh layout although the row's width has not changed, and builds new image-loading helper objects that never differ. Rebinding should skip this repeated work so long lists scroll more smoothly, with cards looking and behaving exactly as now.

bind runs each time a row is filled, so anything in it that does not depend on the event is paid for again and again while the list scrolls. Two pieces stand out. When itemWidth is set and the list holds more than one event, the width is written and setLayoutParams is called unconditionally, and setLayoutParams always requests a layout. When an image is loaded, a new anonymous RequestListener is built, although its body touches only binding.imgEvent and its own callback arguments, never the event or the position.

For the width I compare layoutParams.width with itemWidth and only write and call setLayoutParams when they differ. The left side is an int, so the Integer is unboxed and the comparison is by value, not by reference. Take itemWidth 600 and three events. A fresh row whose width is not yet 600 gets 600 and one setLayoutParams call, under both the present and the new lines. When that holder is bound again, the present lines assign 600 over 600 and request another layout, while the new lines do neither. Setting the width once when the row is created would be simpler, but the condition also reads events.size(), which can change after the holder exists, so the check has to stay in bind.

For the listener I create one per holder, in the constructor, and keep it in a private field. Ten image binds of one holder allocate ten listeners today and one afterwards. A single listener for the whole adapter would not work as simply, because onLoadFailed has to hide the image view of its own row. Creating it after binding is assigned lets it capture the constructor parameter, the same object bind reads through the field. Both callbacks keep their checks and return false, and a failed load still turns imgEvent INVISIBLE. I leave the crop and DiskCacheStrategy.NONE alone: turning on the disk cache might save more, but it could keep showing an old picture after the one behind a URL changes, and that is a product decision.

The saving is modest and I do not want to overstate it. Setting texts may still request a layout on its own, and the image request is still issued on every bind with a non-empty URL. EventsFragment probably passes null for the width, so it would gain only from the shared listener; callers that set a width gain from both. The listener holds no state between loads, so reusing it for successive events in one row is safe.

A test should bind one holder twice with itemWidth 600 and several events, and check that the width is 600 after the first bind and that the second does not call setLayoutParams. It should also bind with a null itemWidth, and with a single event, and see the width untouched. For images, a failed load in a reused row should make that row's imgEvent INVISIBLE and leave other rows alone.

@@ -121,11 +121,33 @@
 
         @NonNull
         public final ItemEventsLayoutBinding binding;
+        /**
+         * Depends only on this row's image view, so one instance serves every bind of the holder.
+         */
+        @NonNull
+        private final RequestListener<Drawable> imageListener;
 
         public EventViewHolder(@NonNull ItemEventsLayoutBinding binding) {
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.imageListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException glideException, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                    Intrinsics.checkNotNullParameter(target, "target");
+                    binding.imgEvent.setVisibility(View.INVISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                    Intrinsics.checkNotNullParameter(resource, "resource");
+                    Intrinsics.checkNotNullParameter(model, "model");
+                    Intrinsics.checkNotNullParameter(target, "target");
+                    Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                    return false;
+                }
+            };
 
         }
 
@@ -136,8 +158,12 @@
             if (itemWidth != null && events.size() > 1) {
                 ViewGroup.LayoutParams layoutParams = binding.rootView.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
-                layoutParams.width = itemWidth;
-                binding.rootView.setLayoutParams(layoutParams);
+                // setLayoutParams requests a layout, so a reused row that already has the width
+                // skips it.
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    binding.rootView.setLayoutParams(layoutParams);
+                }
             }
 
             String image = event.getImage();
@@ -149,23 +175,7 @@
                     // disk cache. On a failed load the view turns INVISIBLE, keeping its space,
                     // unlike the GONE used for a missing URL. Both callbacks return false, so
                     // Glide still does its own handling of the target.
-                    com.bumptech.glide.Glide.with(binding.rootView.getContext()).load(ViewExtensionKt.resolveImageUrl(image)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException glideException, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            Intrinsics.checkNotNullParameter(target, "target");
-                            binding.imgEvent.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            Intrinsics.checkNotNullParameter(resource, "resource");
-                            Intrinsics.checkNotNullParameter(model, "model");
-                            Intrinsics.checkNotNullParameter(target, "target");
-                            Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                            return false;
-                        }
-                    }).into(binding.imgEvent);
+                    com.bumptech.glide.Glide.with(binding.rootView.getContext()).load(ViewExtensionKt.resolveImageUrl(image)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).listener(imageListener).into(binding.imgEvent);
                 } else {
                     binding.imgEvent.setVisibility(View.GONE);
                 }
